The lock-screen clock ignores two settings that themes can already declare in theme.ini. USE_TWO_DIGIT_HOUR and USE_TWO_DIGIT_DAY are read when a theme loads, but the renderer never looks at them. As a result, a 12-hour theme cannot show "09", a 24-hour theme cannot drop the zero, and the 7th of the month is always drawn as "07". The clock should follow both settings when an hour or day has a single digit. Themes that leave these keys out must look exactly as they do today, because installed themes already depend on the current layout.

The renderer in drawDigitalClock draws three digit pairs: hour, minute and day. Each pair is written out by hand. It splits the value with / 10 and % 10, fetches two images, and checks that both are non-null. The first digit goes at the item's point. The second goes at a next-point when both of its coordinates are non-zero, and otherwise at point.x plus the first digit's width. The same logic appears three times with small differences, and none of the copies consults useTwoDigitHour or useTwoDigitDay. load() fills both fields from theme.ini, so the theme format already promises something the drawing never delivers.

Today the hour's leading zero depends only on the clock mode. The condition is h1 != 0 || use24hour. In 12-hour mode the zero of "9" is skipped while its width is still reserved. In 24-hour mode it is always drawn. The day block has a local isShowD1 that is hard-wired to true, so the leading day digit is always drawn. That dead flag also has an else branch that computes dx as point.x plus only the second digit's width. That looks like a single-digit day layout that was planned but never wired to anything.

The main risk is existing themes. getBoolean returns false for a missing key. If I simply fed the raw flags into the drawing conditions, every 24-hour theme without USE_TWO_DIGIT_HOUR would lose its leading zero. Every theme without USE_TWO_DIGIT_DAY would turn "07" into "7". Themes are installed folders on external storage that I cannot update, so I need a missing key to mean "keep what is drawn today".

In load() I therefore check get() for null before calling getBoolean. A missing USE_TWO_DIGIT_HOUR defaults to use24hour, which reproduces the current rule exactly: a zero in 24-hour mode and none in 12-hour mode. A missing USE_TWO_DIGIT_DAY defaults to true, which matches the isShowD1 = true behaviour. When a key is present, getBoolean keeps its usual meaning: "true" in any case turns the zero on and any other non-empty text turns it off. The javadoc on load() says missing keys fall back to false, -1, (0,0) or a transparent colour. That is no longer the whole truth, so I add a note that the two-digit flags are the exception.

On the drawing side I pull the repeated pair logic into one private helper, drawDigitPair. It takes both digit drawables, the item point, the next-point, a showFirst flag and a keepSlot flag. I prefer this to patching the three copies. The day block needs the right edge and top of what was drawn, while the other two blocks only draw. A shared helper that returns those values as a Point keeps the three call sites short, and keeps the next-point rule (both coordinates non-zero) in one place instead of three. The helper returns null when either image is missing, just as each block does now when it checks h1D/h2D, m1D/m2D or d1D/d2D.

keepSlot exists because hour and day want different layouts for a hidden leading digit. The hour has always left the zero's width empty so that 9:05 and 10:05 line up, and I keep that with keepSlot true. For the day, the else branch of the old isShowD1 code points towards collapsing. The lone digit sits at DAY_POINT and the date suffix follows it directly. So the day passes keepSlot false, and the helper then draws the second digit at point and reports point.x plus its width as the right edge. In that collapsed case the next-point is not used, because there is no first digit for it to follow. I state this in the helper's javadoc.

The minute pair always shows both digits, so it calls the helper with showFirst and keepSlot both true. The old minute code subtracted moveX from its x positions. moveX is declared as 0 and never changes, so dropping it from the minute call changes no coordinate. The colon still uses it, so the variable stays. adjHourX was used only to hold the first hour digit's width for the second digit's position. The helper now does that itself, so the declaration goes.

For the day, the old code set dx to point.x + d1 width + d2 width and did not care whether the second digit sat at dayNextPoint. dy was dayNextPoint.y or point.y, depending on where the second digit went. The helper keeps exactly that when showFirst is true. The end x always counts both widths from point.x, and the end y is the top of the second digit. The dx > 0 guard around the suffix still works, because a missing image leaves the helper returning null and dx at 0.

Here is a concrete case: a 12-hour theme with USE_TWO_DIGIT_HOUR=true at 9 o'clock. The hour is 9, so h1 is 0 and h2 is 9. Today h1 != 0 is false and use24hour is false, so number0.png is skipped and only the 9 appears in the second slot. With the change, showFirst is h1 != 0 || useTwoDigitHour, which is true, so "09" is drawn. The same theme without the key gets useTwoDigitHour = use24hour = false, and the clock shows the lone 9 in its offset slot as before.

A day example: DAY_POINT is (10, 40), digit images are 20 wide, there is no DAY_NEXT_POINT, and it is the 7th. Today day0.png is drawn at (10, 40) and day7.png at (30, 40), dx becomes 50 and dy 40, and the suffix goes at DATE_END_POINT shifted by (50, 40). With USE_TWO_DIGIT_DAY=false, showFirst is false and keepSlot is false. Only day7.png is drawn, at (10, 40), the helper returns (30, 40), and the suffix moves to DATE_END_POINT shifted by (30, 40). With the key absent, useTwoDigitDay is true and the output is identical to today's.

There are a few edge cases. Days 10 to 31 and hours 10 to 12 or 10 to 23 have h1 or d1 non-zero, so showFirst is true whatever the flag says. The flags only matter for single-digit values. USE_31_DATE bypasses the digit pair entirely, since it draws month_of_day images, so USE_TWO_DIGIT_DAY has no effect there. That is correct, because those images are whole numbers. The helper still needs the leading digit's image when that digit is hidden. This matches today's both-non-null check and keeps the hidden-slot width available for the hour. An explicit USE_TWO_DIGIT_HOUR=false on a 24-hour theme now hides the zero and keeps the slot, the same layout 12-hour themes already use.

Nothing outside the clock path changes. The accessors, the image-file names, the share file and the theme.ini key names stay as they are. makeClockImage still calls drawDigitalClock in the same order. I also extend the class comment and the drawDigitalClock javadoc to mention the two settings, so the description matches the behaviour.

A test should pin down four cases with stub digit images of known width. First, a theme with neither key draws exactly the same coordinates as now in both clock modes. Second, USE_TWO_DIGIT_HOUR=true in 12-hour mode draws number0.png at HOUR_POINT for 9 o'clock. Third, USE_TWO_DIGIT_HOUR=false in 24-hour mode skips it but still places the 9 one zero-width to the right. Fourth, USE_TWO_DIGIT_DAY=false on the 7th draws day7.png at DAY_POINT and puts the suffix at DATE_END_POINT offset by DAY_POINT.x plus one digit width. It is also worth checking that a DAY_NEXT_POINT with both coordinates non-zero still receives the second digit when the leading digit is shown, and that the suffix y then follows DAY_NEXT_POINT.y.

@@ -6,7 +6,8 @@
  * resolves paths against it. loadIni parses theme.ini into a Properties object, and load() turns
  * its keys into a ChargeLockScreenItem that the accessors and the clock renderer read, so loadIni
  * must run first. makeClockImage draws a digital clock onto a Canvas from per-digit and per-label
- * images placed at points given in theme.ini.
+ * images placed at points given in theme.ini, and honours the theme's two-digit hour and day
+ * settings when an hour or day has a single digit.
  */
 package com.telredex.lock;
 
@@ -505,7 +506,7 @@
 	/**
 	 * mChargeLockItem must be assigned before the getLockScreenClockInfo calls, because they
 	 * create inner-class objects bound to it. Missing keys fall back to false, -1, (0,0) or a
-	 * transparent colour, according to the parser.
+	 * transparent colour, according to the parser, except the two-digit flags noted below.
 	 */
 	private void load() {
 		mChargeLockItem = new ChargeLockScreenItem();
@@ -513,9 +514,13 @@
 		// spaces.
 		mChargeLockItem.themeTitle = getTitle("TITLE");
 		mChargeLockItem.use24hour = getBoolean("USE_24_HOUR");
-		mChargeLockItem.useTwoDigitHour = getBoolean("USE_TWO_DIGIT_HOUR");
+		// A theme without USE_TWO_DIGIT_HOUR keeps the older layout: a leading zero in 24-hour
+		// mode and none in 12-hour mode. An explicit value applies in both modes.
+		mChargeLockItem.useTwoDigitHour = get("USE_TWO_DIGIT_HOUR") == null ? mChargeLockItem.use24hour : getBoolean("USE_TWO_DIGIT_HOUR");
 		mChargeLockItem.use31date = getBoolean("USE_31_DATE");
-		mChargeLockItem.useTwoDigitDay = getBoolean("USE_TWO_DIGIT_DAY");
+		// Days before the 10th have always been drawn with a leading zero, so that stays the
+		// default; an explicit value other than true drops the zero.
+		mChargeLockItem.useTwoDigitDay = get("USE_TWO_DIGIT_DAY") == null ? true : getBoolean("USE_TWO_DIGIT_DAY");
 		mChargeLockItem.clockSizePoint = getPoint("CLOCK_SIZE");
 		mChargeLockItem.clockRate = getInt("CLOCK_RATE");
 		mChargeLockItem.useClockBG = getBoolean("USE_CLOCK_BG");
@@ -777,12 +782,12 @@
 	/**
 	 * Draws hour, AM/PM, minute, colon, day with suffix, weekday and month in that order, each
 	 * only when its SHOW_ flag is set; images come from the active theme and a missing one is
-	 * skipped by drawDrawable.
+	 * skipped by drawDrawable. Hour, minute and day digit pairs share drawDigitPair, and the
+	 * USE_TWO_DIGIT_HOUR and USE_TWO_DIGIT_DAY settings decide whether a leading zero is drawn.
 	 */
 	private void drawDigitalClock(Canvas canvas) {
 		Calendar c = Calendar.getInstance();
 
-		int adjHourX = 0;
 		int adjDx = 0;
 		int moveX = 0;
 
@@ -806,21 +811,9 @@
 			Drawable h1D = getDrawbleNumberOfTime(h1);
 			Drawable h2D = getDrawbleNumberOfTime(h2);
 
-			if (h1D != null && h2D != null) {
-				adjHourX = h1D.getIntrinsicWidth();
-				// In 12-hour mode a leading zero is not drawn, but the second digit stays offset
-				// by the width of the zero image, so 9:05 keeps its layout.
-				if (h1 != 0 || mChargeLockItem.use24hour) {
-					drawDrawable(canvas, mChargeLockItem.hourItemInfo.point.x, mChargeLockItem.hourItemInfo.point.y, h1D);
-				}
-				// A next-point is used only when both x and y are non-zero; otherwise the second
-				// digit follows the first at hourItemInfo.point.x plus the first digit's width.
-				if (mChargeLockItem.hourNextPoint.x != 0 && mChargeLockItem.hourNextPoint.y != 0) {
-					drawDrawable(canvas, mChargeLockItem.hourNextPoint.x, mChargeLockItem.hourNextPoint.y, h2D);
-				} else {
-					drawDrawable(canvas, mChargeLockItem.hourItemInfo.point.x + adjHourX, mChargeLockItem.hourItemInfo.point.y, h2D);
-				}
-			}
+			// Without USE_TWO_DIGIT_HOUR a leading zero is not drawn, but the second digit stays
+			// offset by the width of the zero image, so 9:05 keeps its layout.
+			drawDigitPair(canvas, h1D, h2D, mChargeLockItem.hourItemInfo.point, mChargeLockItem.hourNextPoint, h1 != 0 || mChargeLockItem.useTwoDigitHour, true);
 			
 			// AM/PM is drawn only in 12-hour mode and only inside the hour block, so hiding the
 			// hour also hides AM/PM.
@@ -847,14 +840,7 @@
 			Drawable m1D = getDrawbleNumberOfTime(m1);
 			Drawable m2D = getDrawbleNumberOfTime(m2);
 
-			if (m1D != null && m2D != null) {
-				drawDrawable(canvas, mChargeLockItem.minuteItemInfo.point.x - moveX, mChargeLockItem.minuteItemInfo.point.y, m1D);
-				if (mChargeLockItem.minuteNextPoint.x != 0 && mChargeLockItem.minuteNextPoint.y != 0) {
-					drawDrawable(canvas, mChargeLockItem.minuteNextPoint.x, mChargeLockItem.minuteNextPoint.y, m2D);
-				} else {
-					drawDrawable(canvas, mChargeLockItem.minuteItemInfo.point.x + m1D.getIntrinsicWidth() - moveX, mChargeLockItem.minuteItemInfo.point.y, m2D);
-				}
-			}
+			drawDigitPair(canvas, m1D, m2D, mChargeLockItem.minuteItemInfo.point, mChargeLockItem.minuteNextPoint, true, true);
 		}
 
 		if (mChargeLockItem.colonItemInfo.showItem) {
@@ -884,25 +870,12 @@
 				Drawable d1D = getDrawableNumberOfDay(d1);
 				Drawable d2D = getDrawableNumberOfDay(d2);
 
-				if (d1D != null && d2D != null) {
-					boolean isShowD1 = true;
-
-					if (isShowD1) {
-						drawDrawable(canvas, mChargeLockItem.dayItemInfo.point.x, mChargeLockItem.dayItemInfo.point.y, d1D);
-						// With the day at (10, 40) and digit images 20 wide, dx = 10 + 20 + 20 =
-						// 50, so the suffix is drawn at DATE_END_POINT shifted by (50, 40).
-						dx = mChargeLockItem.dayItemInfo.point.x + d1D.getIntrinsicWidth() + d2D.getIntrinsicWidth();
-					} else {
-						dx = mChargeLockItem.dayItemInfo.point.x + d2D.getIntrinsicWidth();
-					}
-
-					if (mChargeLockItem.dayNextPoint.x != 0 && mChargeLockItem.dayNextPoint.y != 0) {
-						drawDrawable(canvas, mChargeLockItem.dayNextPoint.x, mChargeLockItem.dayNextPoint.y, d2D);
-						dy = mChargeLockItem.dayNextPoint.y;
-					} else {
-						drawDrawable(canvas, mChargeLockItem.dayItemInfo.point.x + d1D.getIntrinsicWidth(), mChargeLockItem.dayItemInfo.point.y, d2D);
-						dy = mChargeLockItem.dayItemInfo.point.y;
-					}
+				// Without USE_TWO_DIGIT_DAY the 7th is drawn from day7.png alone, placed at
+				// DAY_POINT, and the suffix follows that single digit.
+				Point end = drawDigitPair(canvas, d1D, d2D, mChargeLockItem.dayItemInfo.point, mChargeLockItem.dayNextPoint, d1 != 0 || mChargeLockItem.useTwoDigitDay, false);
+				if (end != null) {
+					dx = end.x;
+					dy = end.y;
 				}
 			}
 
@@ -921,6 +894,46 @@
 		if (mChargeLockItem.monthItemInfo.showItem) {
 			drawDrawable(canvas, mChargeLockItem.monthItemInfo.point.x + adjDx, mChargeLockItem.monthItemInfo.point.y, getDrawableMonth(c.get(Calendar.MONTH)));
 		}
+	}
+
+	/**
+	 * Draws a two-digit number whose digit images are firstD and secondD. The first digit goes at
+	 * point. A next-point is used for the second digit only when both its x and y are non-zero;
+	 * otherwise the second digit follows the first at point.x plus the first digit's width.
+	 * When showFirst is false the first digit is skipped: with keepSlot the second digit still
+	 * leaves the first digit's width free, without it the second digit alone is drawn at point.
+	 * Returns the right edge of the pair as x and the top of the second digit as y, for example
+	 * (50, 40) for a pair at (10, 40) with digit images 20 wide, or null when either image is
+	 * missing and nothing is drawn.
+	 */
+	private Point drawDigitPair(Canvas canvas, Drawable firstD, Drawable secondD, Point point, Point nextPoint, boolean showFirst, boolean keepSlot) {
+		if (firstD == null || secondD == null) {
+			return null;
+		}
+
+		Point end = new Point();
+		if (!showFirst && !keepSlot) {
+			drawDrawable(canvas, point.x, point.y, secondD);
+			end.x = point.x + secondD.getIntrinsicWidth();
+			end.y = point.y;
+			return end;
+		}
+
+		if (showFirst) {
+			drawDrawable(canvas, point.x, point.y, firstD);
+		}
+
+		// The right edge counts both digit widths from point.x even when the second digit sits
+		// at a next-point, which is where the day suffix has always been placed.
+		end.x = point.x + firstD.getIntrinsicWidth() + secondD.getIntrinsicWidth();
+		if (nextPoint.x != 0 && nextPoint.y != 0) {
+			drawDrawable(canvas, nextPoint.x, nextPoint.y, secondD);
+			end.y = nextPoint.y;
+		} else {
+			drawDrawable(canvas, point.x + firstD.getIntrinsicWidth(), point.y, secondD);
+			end.y = point.y;
+		}
+		return end;
 	}
 
 	/**
